When a user swaps photos between cells, flips a cell's photo and then picks another collage layout, all of that work is thrown away. The new layout shows the photos in their original order, unflipped, as if the collage had just been opened. Picking a different layout should keep what each position shows: its photo, swapped or not, and its flip. Any extra cells the new layout brings are filled the way they are today. Resetting the layout should still start over with the original order and no flips.

Today `setLayout` throws away the current cells and builds new ones from scratch. Every new cell at index i gets `imageUris.get(i)` when there is one, and a fresh `LayerData` made from `images.get(i % images.size())`. `images` is never reordered. `onSingleTapUp` swaps photos by exchanging `layerData` and `imageUri` between two cells, and `setFlipDirection` sets `mirrorMode`, `flipX` and `flipY` on a cell. All of that state lives only on the `TransformOverlay` objects, and `cells.clear()` drops them. So the arrangement the user built survives border changes, because `refreshBorders` reuses the cells, but it is lost on any layout change.

Take three photos A, B and C in a three-cell layout. The user swaps cell 0 and cell 2, so the cells show C, B, A, and flips cell 1 horizontally. Now they pick a four-cell layout. Today the cells become A, B, C, A, because index 3 gives 3 % 3 = 0, and none is flipped. With the change the cells become C, B (still flipped), A, and then A for the fourth cell, which takes the existing fallback. If they pick a two-cell layout instead, today gives A, B and the change gives C and a flipped B.

I want the carry-over to work by position. Before clearing, I take a snapshot of the current cells. For each index the new layout shares with the old one, the new cell takes the old cell's `imageUri` and `layerData` (through `setLayer`, just as the swap does) along with its `mirrorMode`, `flipX` and `flipY`. Indices beyond the old cells use today's code unchanged, so the rule that a layout with more cells than photos starts the photos over still holds.

One alternative the code suggests is to keep an order of photo indices in the controller and permute it on every swap. That only covers photos that come from `images`. When a photo is replaced, the activity sets `selectedCell.imageUri` to a picked one, which probably also changes the cell's layer somewhere else. A photo like that is in no list the controller owns. Copying the cell's own `layerData` and `imageUri` covers swapped, replaced and original photos alike, and it needs no bookkeeping in `onSingleTapUp`. Another option would be to reuse the old `TransformOverlay` objects and only swap their shapes. But the constructor takes the shape, and I don't want to rely on a shape being changeable after construction.

Flips need one extra step. `setFlipDirection` calls `fitImage(true)` after changing the flip fields, so the image is refitted to the cell. A new cell gets its bounds only inside `refreshBorders`, through `refreshBounds`. So I record which carried cells are flipped, meaning `flipX` or `flipY` is below zero, and call `fitImage(true)` on those after `refreshBorders`. Then one `notifyChanged()` follows when any were refitted. Cells that are not flipped are left exactly as today, with no extra refit, so unflipped layouts keep their current behaviour.

The single-argument `setLayout` stays public with the same signature, so existing callers keep compiling. It now carries the arrangement over, and the work moves into a private overload that takes a flag saying whether to keep it. `selectLayout` calls `setLayout(layout)`, so a layout chosen from the layout list keeps the arrangement. `resetLayout` means starting over, and its `keepBorders` parameter already suggests that "reset" clears things unless told otherwise. So it calls the overload with `false`: the snapshot is empty, and every cell is built the way it is today. It keeps clearing the three border widths when `keepBorders` is false, exactly as now. That call from the layout adapter therefore gives the same result it does today.

The first layout has no previous cells, so the snapshot is empty and everything falls back. When `images` is empty, no cells are built at all, as before, so nothing is carried over. A later layout change then starts from empty too. When the new layout has fewer cells, the photos of the dropped positions simply are not shown. That matches today, where photos beyond the layout's cell count are not shown either. The difference is that the dropped ones are the photos in the last positions, not the last photos of the original order. A `null` `imageUri` on an old cell is copied as `null`. That is what the cell held, and filling it from `imageUris` would attach a URI that no longer matches the cell's photo.

The shared `LayerData` object passes from the old cell to the new one. The old cell is discarded right away, so no two live cells hold the same layer. This is the same kind of handoff the swap already does with `setLayer(selectedCell.layerData)`. I copy `mirrorMode` as a value, even when it is `null` on a cell that was never flipped. That way the new cell reports the same mode the old one did. I don't run it through any default.

What `selectedCell` points at after a layout change is a separate matter. Today it keeps referring to a cell that is no longer in `cells`, and the change leaves that alone. Moving the selection would also mean rebinding the panel's `ShapeItem`, whose `onChange` captures the tapped cell. That belongs in its own change. `coverImage` is likewise untouched.

Several comments have to follow the behaviour. The class comment should say that picking another layout keeps each position's photo and flip. The comment on `images` should say the list is the original order and that carried-over cells keep their own photo. `setLayout` and `resetLayout` get short doc comments that state the difference between them. `setFlipDirection` notes that a flip stays with its position. The helper that copies a cell's photo and flip sits next to `cellAt` with the other private helpers. It returns whether the photo is flipped, so the caller knows which cells to refit.

A test should set up three photos, swap two cells and flip one, then call `selectLayout` with layouts of four and of two cells. It should check each cell's `layerData`, `imageUri` and `flipX`/`flipY` by index, and check that the fourth cell gets the wrapped-around photo. It should then call `resetLayout` with `keepBorders` true and check that the original order returns with no flips and with the border widths intact. With `keepBorders` false, all three widths should also read zero. A last case should show that the very first `setLayout` on an empty controller builds cells just as before.

@@ -21,6 +21,7 @@
 /**
  * The collage: its layout, its cells and the border between and around them (outer, inner and
  * corner widths). A regular layout has straight cells; selection marks the cell being edited.
+ * Picking another layout keeps the photo and flip each cell shows, position by position.
  */
 public class BorderController extends EditorPanel {
     // The collage's own layout (the poster's CollageLayout field of EditorPanel stays unused here).
@@ -37,39 +38,70 @@
     // Set while the selected cell is being swapped with another (the swap tool of OperatingFragment).
     public boolean coverImage;
     public TransformOverlay selectedCell;
-    /** The collage's photos in order, one a cell (a layout with more cells than photos starts them over). */
+    /**
+     * The collage's photos in their original order, one a cell (a layout with more cells than photos
+     * starts them over). Cells that take over a position from the previous layout keep their own photo.
+     */
     public final ArrayList<Bitmap> images = new ArrayList<>();
 
     public BorderController(Context context, AppHost host) {
         super(context, host);
     }
 
+    /**
+     * Shows the collage in the given layout. Each cell it replaces hands its photo (swapped or
+     * replaced ones included) and its flip to the new cell at the same position; cells beyond the
+     * old ones take the photos in order.
+     */
     public void setLayout(TabItem2 layout) {
+        setLayout(layout, true);
+    }
+
+    private void setLayout(TabItem2 layout, boolean keepArrangement) {
+        ArrayList<TransformOverlay> previous = keepArrangement ? new ArrayList<>(cells) : new ArrayList<TransformOverlay>();
+        ArrayList<TransformOverlay> flipped = new ArrayList<>();
         this.layout = layout;
         isRegular = layout == null || layout.isLayout;
         cells.clear();
         if (layout != null && !images.isEmpty()) {
             for (int i = 0; i < layout.shapes.size(); i++) {
                 TransformOverlay cell = new TransformOverlay(this, (v5.PathShape) layout.shapes.get(i));
-                if (i < imageUris.size()) {
-                    cell.imageUri = imageUris.get(i);
+                if (i < previous.size()) {
+                    if (carryOver(previous.get(i), cell)) {
+                        flipped.add(cell);
+                    }
+                } else {
+                    if (i < imageUris.size()) {
+                        cell.imageUri = imageUris.get(i);
+                    }
+                    cell.setLayer(new LayerData(images.get(i % images.size())));
                 }
-                cell.setLayer(new LayerData(images.get(i % images.size())));
                 cells.add(cell);
             }
         }
         refreshBorders();
+        // A flipped photo is refitted once its cell has bounds, as setFlipDirection does.
+        for (TransformOverlay cell : flipped) {
+            cell.fitImage(true);
+        }
+        if (!flipped.isEmpty()) {
+            notifyChanged();
+        }
     }
 
     public void selectLayout(TabItem2 layout) {
         setLayout(layout);
     }
 
+    /**
+     * Starts the layout over: the photos in their original order and no flips, with the borders
+     * cleared unless they are kept.
+     */
     public void resetLayout(TabItem2 layout, boolean keepBorders) {
         if (!keepBorders) {
             outerBorderWidth = innerBorderWidth = filletBorderWidth = 0;
         }
-        setLayout(layout);
+        setLayout(layout, false);
     }
 
     public shape.ShapeType getShapeType() {
@@ -108,6 +140,7 @@
         refreshBorders();
     }
 
+    /** Flips the selected cell's photo; the flip stays with the cell's position when another layout is picked. */
     public void setFlipDirection(FlipDirection direction) {
         if (selectedCell != null) {
             selectedCell.mirrorMode = direction;
@@ -196,6 +229,19 @@
         return true;
     }
 
+    /**
+     * Gives a cell of the new layout the photo and flip of the cell that held its position before.
+     * Returns whether the photo is flipped, so the cell can be refitted once it has its bounds.
+     */
+    private boolean carryOver(TransformOverlay from, TransformOverlay to) {
+        to.imageUri = from.imageUri;
+        to.setLayer(from.layerData);
+        to.mirrorMode = from.mirrorMode;
+        to.flipX = from.flipX;
+        to.flipY = from.flipY;
+        return from.flipX < 0 || from.flipY < 0;
+    }
+
     private TransformOverlay cellAt(float x, float y) {
         for (int i = cells.size() - 1; i >= 0; i--) {
             if (cells.get(i).shape.contains(x, y)) {
